Several last actions share one criteria name, yet nothing offers the names themselves as a ready set of choices. Anyone building a search picker must walk the actions and weed out repeats. Provide each criteria name exactly once, in declaration order, so pickers match what the search accepts.

The lookup here goes one way only. typeForCriteriaName takes a criteria name and collects every constant whose name matches exactly, and the advanced user search calls it with the criterion of a search. Nothing answers the reverse question of which names are valid to ask for. Code that wants to offer them has to loop over values() and call getCriteriaName on each constant, or keep its own copy of the strings, which stops matching as soon as a name is reworded or a constant arrives.

The plain loop has a trap, because names are shared. "Associated" belongs to both VPPUserAssociated and AlreadyAssociated, and "Sent" to both EmailSent and MDMSent. Walking the constants therefore yields "Associated" twice and "Sent" twice. With the new method each appears once, at the position of the first constant that carries it. Passing "Associated" to typeForCriteriaName still gives both constants, since that method stays as it is.

I derive the names from the constants instead of writing out a second list, so a future constant joins in by itself. A LinkedHashSet fits: it drops repeats and keeps the order of first use, where a HashSet would give an arbitrary order and a picker that looks shuffled. Sorting alphabetically is a choice for the screen, so I leave it to the caller. The result is a fresh ArrayList on every call, so a caller may sort it or put a blank entry in front without affecting anyone else. The work is one short loop, so I see no need to keep the result around.

Matching is exact, so the names must come back unaltered, with no trimming or change of case. A test should pin down that the list has no duplicates, that "Associated" and "Sent" each occur once, and that for every constant its criteria name is in the list and typeForCriteriaName of that name includes the constant. A second call after changing the first result should still return the full list.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum VPPInvitationLastAction
 {
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Lists each criteria name once, in the order in which the constants first use it. A name
+     * shared by several constants, such as "Associated" or "Sent", is not repeated. Every name
+     * in the list can be passed to typeForCriteriaName.
+     */
+    public static List<String> getAllCriteriaNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for(VPPInvitationLastAction action : VPPInvitationLastAction.values())
+        {
+            names.add(action.getCriteriaName());
+        }
+
+        // A fresh list per call, so callers may sort or extend it.
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Collects every constant whose criteria name matches exactly. Example: "Associated" gives
      * VPPUserAssociated and AlreadyAssociated, and "Sent" gives EmailSent and MDMSent.
      */
